The coupon detail screen never loads anything. It shows the progress dialog and builds the detail request, but the request is never sent. The dialog stays up and every field keeps its layout placeholder.

The screen should fetch the coupon and display it. When the coupon code is missing, or the server or network fails, the user should see a short message instead of an empty or stuck screen. Closing the screen while the lookup is running should not leave the dialog behind. A reply without its nested coupon data should not crash the screen.

Right now `getData()` calls `UIUtils.showPdialog(this)` and fills a `HashMap` with the `code` parameter. It then constructs a `PostGsonRequest<TicketData>` with a success listener and an error listener. After that the method ends. The request object is never handed to any queue, so Volley never executes it and neither listener is invoked. Both listeners are the only places that call `UIUtils.dismissPdialog()`, so the dialog shown at the start of the method is never dismissed. The whole screen is inert: the coupon number, name, dates and price stay at whatever the layout declares.

The activity is opened with a `coupon` extra from the ticket management screen and from the group fragment. Since both entry points lead here, every coupon a merchant taps ends on this stuck dialog. The missing dispatch is the core of the work. Around it sit several gaps that only matter once the request actually runs, and I want to close those too.

For dispatching, I give the activity its own `RequestQueue`, created lazily from `getApplicationContext()` through `Volley.newRequestQueue` the first time `getData()` runs. The application probably keeps a shared queue somewhere, but this file has no handle on one and I do not want to guess at an API I cannot confirm. A local queue built from the library the file already imports is self-contained. I use the application context rather than the activity so the queue does not hold the activity. The request gets a fixed tag so it can be cancelled as a group.

Once the request really runs, leaving the screen mid-flight becomes a real case. Today it cannot happen because nothing is in flight. With a live request, the user could press back before the reply arrives. The callbacks would then touch views of a finished activity, and the progress dialog, owned by `UIUtils` and created against this activity, would outlive it.

I add `onDestroy` to handle this. It cancels everything under the tag and stops the queue. Volley does not deliver callbacks for cancelled requests, so the dialog would never be dismissed by them. For that reason `onDestroy` also calls `UIUtils.dismissPdialog()`, but only while a load is pending. A `loading` flag, set right after the dialog is shown and cleared in both callbacks, tracks this. I would rather not call dismiss on a dialog that was never shown, as on the missing-coupon path, because I have not checked whether `dismissPdialog` tolerates that.

User-visible feedback is the next gap. Both failure paths today only write to the log. With a working request, a non-success reply or a network error would leave the user looking at placeholders with no idea why. I keep the existing `Log.e` calls unchanged and add a short `Toast` in each path: one for a reply that does not carry the coupon, one for a network failure asking to retry later. Before the call, a null extra skipped the load silently, while an empty one was still posted. Now an empty string is treated like null, since posting an empty code cannot find anything, and a toast tells the user the code is missing.

The success branch dereferences `response.data.grouponBean.title` unconditionally. The old comment claims a non-success reply leaves the fields empty, but a success flag with a missing `data` would throw. Now that the branch can actually run, I tighten the condition to `response.success && response.data != null`. A reply lacking `data` goes to the failure path with its log line and the new toast. The title is set only when `grouponBean` is present; otherwise the name view keeps its default while the number, dates and price still show.

I keep everything else in that branch as it is:
- `couponNum` still shows the code that was sent.
- `updateDate` still fills the use-time view.
- The price is still parsed and scaled by 0.01 into two decimals.
- The request URL, the `code` parameter name and the `TicketData` type are untouched, because the server depends on them.
- The title text set in `onCreate` stays as it is.

Two examples show the difference. Say the extra is "A123" and the server answers success with price "1250". Today the dialog appears and stays, and no field changes. Afterwards the request goes out with code "A123", the dialog closes, the number view reads "A123", and the price view reads "12.50". Now say the screen is opened without the extra. Today the views simply keep their defaults with no explanation. Afterwards the same views keep their defaults, no dialog is shown, no request is sent, and a toast says the coupon code was not found.

Several comments become false and need fixing. The comment on the `coupon` field now has to mention the empty case and the notice. The doc on `getData()` has to say the request is sent through the activity's queue and cancelled when the screen closes. The comment in the else branch saying the non-success case is only logged is no longer true and must be rewritten.

Apart from `Toast`, `RequestQueue` and `Volley`, which need imports, nothing new is called. `setTag`, `add`, `cancelAll` and `stop` are ordinary Volley methods, and `Toast` is platform API.

A test should pin down several things:
- Starting the activity with a code enqueues exactly one request carrying that code.
- A success reply fills the price as "12.50" for "1250".
- A success reply with a null `grouponBean` leaves the name untouched without throwing.
- A success flag without `data` produces the failure toast.
- Destroying the activity before the reply cancels the tagged request and dismisses the dialog.
- A missing or empty extra enqueues nothing.

@@ -10,13 +10,16 @@
 import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.error.VolleyError;
+import com.android.volley.toolbox.Volley;
 import com.app.jiaojishop.R;
 import com.app.jiaojishop.bean.TicketData;
 import com.app.jiaojishop.http.PostGsonRequest;
@@ -28,10 +31,22 @@
 public class CouponDetilsActivity extends AppCompatActivity {
 
     /**
-     * Coupon code from the intent; when it is null, no request is made and the views keep their
-     * layout defaults.
+     * Coupon code from the intent; when it is null or empty, no request is made, a short notice
+     * is shown and the views keep their layout defaults.
      */
     private String coupon;
+    /**
+     * Tag put on the detail request so it can be cancelled when the screen closes.
+     */
+    private static final String REQUEST_TAG = "coupon_detail";
+    /**
+     * Queue that sends the detail request; created on the first load.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * True while the progress dialog is up for a request that has not answered yet.
+     */
+    private boolean loading;
     @BindView(R.id.ib_back)
     ImageButton ibBack;
     @BindView(R.id.tv_title)
@@ -57,29 +72,37 @@
 
         tvTitle.setText("订单详情");
         coupon  = getIntent().getStringExtra("coupon");
-        if (coupon != null) {
+        if (coupon != null && coupon.length() > 0) {
             getData();
+        } else {
+            Toast.makeText(this, "未找到券码", Toast.LENGTH_SHORT).show();
         }
 
     }
 
     /**
-     * Shows the progress dialog, which both the success and the error callbacks dismiss.
+     * Shows the progress dialog, which both the success and the error callbacks dismiss, and sends
+     * the request through the activity's queue; the request is cancelled when the screen closes.
      */
     private void getData() {
         UIUtils.showPdialog(this);
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("code", coupon);
         Log.e("================","======coupon======"+coupon);
         PostGsonRequest<TicketData> request = new PostGsonRequest<TicketData>("http://203.0.113.1:8101/AppShop-v1/api/groupon/find.do", TicketData.class, params, new Response.Listener<TicketData>() {
             @Override
             public void onResponse(TicketData response) {
+                loading = false;
                 UIUtils.dismissPdialog();
-                if ( response.success){
+                if ( response.success && response.data != null){
                     // The number field shows the code that was sent, not a value from the
                     // response.
                     couponNum.setText(coupon);
-                    couponName.setText(response.data.grouponBean.title);
+                    // Without the group-buy data the name keeps its layout default.
+                    if (response.data.grouponBean != null) {
+                        couponName.setText(response.data.grouponBean.title);
+                    }
                     couponTime.setText(response.data.createDate);
                     // Shows updateDate as the use time.
                     couponUsetime.setText(response.data.updateDate);
@@ -87,18 +110,27 @@
                     // as "12.50".
                     couponMoney.setText(String.format("%.2f", StringUtils.parseFloat(response.data.price) * 0.01));
                 }else {
-                    // A non-success response is only logged, and the fields stay empty.
+                    // A non-success response, or one without data, is logged and reported to the
+                    // user; the fields stay empty.
                     Log.e("==============","============出错了=====");
+                    Toast.makeText(CouponDetilsActivity.this, "券码信息获取失败", Toast.LENGTH_SHORT).show();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 UIUtils.dismissPdialog();
                 Log.e("===============","========error======"+error.toString());
+                Toast.makeText(CouponDetilsActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
+        request.setTag(REQUEST_TAG);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getApplicationContext());
+        }
+        requestQueue.add(request);
     }
 
     /**
@@ -108,4 +140,21 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Cancels a pending detail request, whose callbacks then never run, so the dialog is
+     * dismissed here instead.
+     */
+    @Override
+    protected void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+            requestQueue.stop();
+        }
+        if (loading) {
+            loading = false;
+            UIUtils.dismissPdialog();
+        }
+        super.onDestroy();
+    }
 }
